A screen that gets a failed SMS or service call learns only a display text, already shown as a toast. It cannot tell a connection failure, where retrying makes sense, from an error that asks the user for an SMS code or a picture code, short of comparing Chinese strings or copying error numbers. The connection codes are also scattered over many identical branches, so there is no one list to consult.

Let callers find out, from the code alone and without a toast, which of these situations applies. Every message and toast shown today must stay the same.

The present method takes an integer code and gives back one thing: a string, which it has also just put on screen through ToastUtils.showShort. Anything a screen wants to decide after a failure therefore has to come out of a Chinese sentence or out of the raw number. Neither is a good basis for deciding whether to offer a retry or to open a code input.

The information does exist, but it is buried. Thirty-three codes end in the same statement, the one that joins "网络连接错误：" and the code, and they do so through twenty-five separate branches. Some share labels, as -1000501, -1000420 and -1000403 do, while others such as -10007 down to -10000 each repeat the statement and its break. A reader who wants to know which numbers count as connection trouble has to collect them from all over the switch.

So I want one question answered from the code alone: what does this error call for? I see four useful answers. It is a connection problem, it wants an SMS code, it wants a picture code, or it is something else where telling the user is enough. I make these four int constants, KIND_OTHER, KIND_NETWORK, KIND_NEED_SMS_CODE and KIND_NEED_IMAGE_CODE, and a static getErrorKind(int code) that returns one of them.

It would be possible to leave the message branches alone and just put the new method beside them. I reject that, because the thirty-three connection codes would then stand in two lists, and the next code somebody introduces would probably reach only one of them. If getErrorMessage asks getErrorKind instead, the list exists once, and the text and the classification cannot drift apart for those codes.

Another route is to classify by the text, for example by testing whether the message starts with the connection prefix. That ties behaviour to wording, which is exactly what callers should be spared, and it would miss -404, whose text comes from a string resource. Ranges of numbers do not work either: -1000407 is a connection code while its neighbour -1000410 means that a user without a mobile number cannot send to other networks. The codes have to be listed one by one.

I use int constants and not an enum because the method already switches on plain int codes and a small set of ints fits that style. The new method needs no Context, since it touches no resources and shows nothing. That matters for the purpose: a screen can ask about a code before it decides whether a toast is wanted at all.

With the connection codes out of the message switch, they arrive at its default label. There I ask whether getErrorKind(code) is KIND_NETWORK, and if so I build the same text as before. For any other code that reaches default, the errorMessage handed in by the caller stays untouched, as it does now when default does nothing but break.

This is where the one real trap lies. The -404 branch has no break at present; it sets the check-network string and falls through into default, which is harmless only because default is empty. Once default does some work, -404 would run into it, and since -404 is a connection problem too, the friendly string would be overwritten with "网络连接错误：-404". The branch therefore needs its own break. Most callers in the program pass exactly -404, many of them with an empty message, so getting this wrong would be noticed on a lot of screens.

Take -10005 with the message "x". Today its own branch replaces "x" with "网络连接错误：-10005", and that is toasted and returned. Under the new lines no label matches, default is reached, getErrorKind returns KIND_NETWORK, and the result is the same "网络连接错误：-10005". What is new is that a caller can now get the value 1 for this code by itself, without any toast.

Take -404 with an empty message. Today the result is the toast_text_check_network string, and with the break in place it still is. getErrorKind(-404) gives KIND_NETWORK, so a screen that wants to offer a retry can treat the locally raised -404 and the numbered connection codes alike. The text differs between the two, the kind does not, and I find that the right split.

For the verification kinds I list the codes that ask for a code to be entered: six for SMS, among them -20010 and -1002003, and five for a picture, among them -20004 and -1002002. A wrong code, codes requested too often, and too many failed attempts are deliberately left as KIND_OTHER, and the comment on the method says so. Such an error calls for a new attempt or a wait, depending on the case, and answering "a code is required" would blur that. A reviewer should check both lists against the individual message texts, because that is where the grouping comes from.

Codes that merely sound like service trouble keep their own standing. The one for exceeded traffic, -10011, sits right next to the connection group but has a message of its own, so it stays in the message switch and counts as KIND_OTHER. The same goes for -1000410 and for -30001, the exhausted free account. I am not reinterpreting any code here; a code is a connection error if it has the connection text today, plus -404.

Existing callers need no change. The signature of getErrorMessage, its toast and its return value remain, and codes nobody has heard of still show the message that came in, with getErrorKind answering KIND_OTHER for them. The cost of the second switch for connection codes is of no interest next to showing a toast.

A test should pin the texts first: all thirty-three connection codes must yield the prefix followed by their own number, -404 must yield the resource string and not the prefix, and an unknown code such as -999999 must return the message passed in. Then it should pin the kinds: the connection codes and -404 as KIND_NETWORK, the six and five verification codes under their own constants, and -10011 with the unknown code as KIND_OTHER. The -404 case is the most valuable of these, because it guards the break that a later tidy-up could easily lose.

@@ -5,6 +5,18 @@
 import com.cyrovio.flowpay.R;
 
 public class SmsErrorMessages {
+
+	/** 其它错误，提示用户即可 */
+	public static final int KIND_OTHER = 0;
+
+	/** 网络连接类错误，可以重试 */
+	public static final int KIND_NETWORK = 1;
+
+	/** 需要用户输入短信验证码 */
+	public static final int KIND_NEED_SMS_CODE = 2;
+
+	/** 需要用户输入图形验证码 */
+	public static final int KIND_NEED_IMAGE_CODE = 3;
 
 	/**
 	 * 
@@ -56,16 +68,8 @@
 		case -1000500:
 			errorMessage = "该业务平台无权限发送通行证用户短信!";
 			break;
-		case -1000501:
-		case -1000420:
-		case -1000403:
-			errorMessage = "网络连接错误：" + code;
-			break;
 		case -1000410:
 			errorMessage = "非手机用户不能发送异网短信!";
-			break;
-		case -1000407:
-			errorMessage = "网络连接错误：" + code;
 			break;
 		case -1000404:
 		case -1000401:
@@ -89,22 +93,9 @@
 		case -1000299:
 			errorMessage = "被叫号码错误，发送失败!";
 			break;
-		case -1000203:
-		case -1000200:
-			errorMessage = "网络连接错误：" + code;
-			break;
-		case -1000202:
-			errorMessage = "网络连接错误：" + code;
-			break;
-		case -1000201:
-			errorMessage = "网络连接错误：" + code;
-			break;
 		case -1000107:
 			errorMessage = "主叫号码长度不符合规范!";
 			break;
-		case -1000106:
-			errorMessage = "网络连接错误：" + code;
-			break;
 		case -1000105:
 			errorMessage = "用户号码类型错误!";
 			break;
@@ -117,155 +108,169 @@
 		case -1000102:
 			errorMessage = "发送号码不能为空!";
 			break;
-		case -1000101:
-			errorMessage = "网络连接错误：" + code;
-			break;
-		case -1000100:
-			errorMessage = "网络连接错误：" + code;
-			break;
-		case -100609:
-			errorMessage = "网络连接错误：" + code;
-			break;
-		case -100608:
-			errorMessage = "网络连接错误：" + code;
-			break;
-		case -100607:
-			errorMessage = "网络连接错误：" + code;
-			break;
-		case -100605:
-			errorMessage = "网络连接错误：" + code;
-			break;
-		case -100604:
-			errorMessage = "网络连接错误：" + code;
-			break;
-		case -100603:
-			errorMessage = "网络连接错误：" + code;
-			break;
 		case -100602:
 			errorMessage = "设置默认签名异常";
 			break;
 		case -100601:
 			errorMessage = "操作不能为空";
 			break;
+		case -30001:
+			errorMessage = "用户免费账户余额不足";
+			break;
+		case -20099:
+			errorMessage = "未知用户级错误";
+			break;
+		case -20023:
+			errorMessage = "图形验证码校验连续出错次数超过最大值";
+			break;
+		case -20022:
+			errorMessage = "短信验证码校验连续出错次数超过最大值";
+			break;
+		case -20021:
+			errorMessage = "图形校验码图像大小超过最大值";
+			break;
+		case -20020:
+			errorMessage = "图形验证码颁发过于频繁错误码";
+			break;
+		case -20019:
+			errorMessage = "最大可保存的永久短信条数错误码";
+			break;
+		case -20018:
+			errorMessage = "最大可设置短信额度用户账户数错误码";
+			break;
+		case -20017:
+			errorMessage = "首次使用业务平台验证，需要输入图形验证码验证";
+			break;
+		case -20016:
+			errorMessage = "周期内第一次使用计费包短信，需要输入图形验证码验证";
+			break;
+		case -20015:
+			errorMessage = "首次使用业务平台验证，需要输入短信验证码验";
+			break;
+		case -20014:
+			errorMessage = "周期内第一次使用计费包短信，需要输入短信验证码验证";
+			break;
+		case -20013:
+			errorMessage = "被叫校验不合法";
+			break;
+		case -20012:
+			errorMessage = "短信验证码颁发过于频繁";
+			break;
+		case -20011:
+			errorMessage = "短信验证码验证错误,短信发送失败";
+			break;
+		case -20010:
+			errorMessage = "需要输入短信验证码";
+			break;
+		case -20009:
+			errorMessage = "第一次使用计费短信";
+			break;
+		case -20008:
+			errorMessage = "图形验证码错误";
+			break;
+		case -20006:
+			errorMessage = "被叫黑名单";
+			break;
+		case -20005:
+			errorMessage = "短信发送失败";
+			break;
+		case -20004:
+			errorMessage = "需要交叉认证图形验证码";
+			break;
+		case -20002:
+			errorMessage = "用户状态不允许发送短信";
+			break;
+		case -20001:
+			errorMessage = "用户不存在";
+			break;
+		case -10011:
+			errorMessage = "业务系统短信发送请求超流量";
+			break;
+		case -404:
+			errorMessage = context.getString(R.string.toast_text_check_network);
+			break;
+		default:
+			// 网络连接类错误码统一在 getErrorKind 中维护
+			if (getErrorKind(code) == KIND_NETWORK) {
+				errorMessage = "网络连接错误：" + code;
+			}
+			break;
+		}
+
+		ToastUtils.showShort(context, errorMessage);
+		return errorMessage;
+
+	}
+
+	/**
+	 * 
+	 * @方法 getErrorKind
+	 * @描述 返回错误码所属类别，不显示 Toast。验证码错误、颁发过于频繁、出错次数超限均属于 KIND_OTHER。
+	 * @param code
+	 * @return KIND_OTHER、KIND_NETWORK、KIND_NEED_SMS_CODE 或 KIND_NEED_IMAGE_CODE
+	 */
+	public static int getErrorKind(int code) {
+
+		switch (code) {
+
+		// 网络连接类错误
+		case -1000501:
+		case -1000420:
+		case -1000407:
+		case -1000403:
+		case -1000203:
+		case -1000202:
+		case -1000201:
+		case -1000200:
+		case -1000106:
+		case -1000101:
+		case -1000100:
+		case -100609:
+		case -100608:
+		case -100607:
+		case -100605:
+		case -100604:
+		case -100603:
 		case -30099:
 		case -30004:
 		case -30003:
-			errorMessage = "网络连接错误：" + code;
-			break;
 		case -30002:
-			errorMessage = "网络连接错误：" + code;
-			break;
-		case -30001:
-			errorMessage = "用户免费账户余额不足";
-			break;
-		case -20099:
-			errorMessage = "未知用户级错误";
-			break;
-		case -20023:
-			errorMessage = "图形验证码校验连续出错次数超过最大值";
-			break;
-		case -20022:
-			errorMessage = "短信验证码校验连续出错次数超过最大值";
-			break;
-		case -20021:
-			errorMessage = "图形校验码图像大小超过最大值";
-			break;
-		case -20020:
-			errorMessage = "图形验证码颁发过于频繁错误码";
-			break;
-		case -20019:
-			errorMessage = "最大可保存的永久短信条数错误码";
-			break;
-		case -20018:
-			errorMessage = "最大可设置短信额度用户账户数错误码";
-			break;
-		case -20017:
-			errorMessage = "首次使用业务平台验证，需要输入图形验证码验证";
-			break;
-		case -20016:
-			errorMessage = "周期内第一次使用计费包短信，需要输入图形验证码验证";
-			break;
-		case -20015:
-			errorMessage = "首次使用业务平台验证，需要输入短信验证码验";
-			break;
-		case -20014:
-			errorMessage = "周期内第一次使用计费包短信，需要输入短信验证码验证";
-			break;
-		case -20013:
-			errorMessage = "被叫校验不合法";
-			break;
-		case -20012:
-			errorMessage = "短信验证码颁发过于频繁";
-			break;
-		case -20011:
-			errorMessage = "短信验证码验证错误,短信发送失败";
-			break;
-		case -20010:
-			errorMessage = "需要输入短信验证码";
-			break;
-		case -20009:
-			errorMessage = "第一次使用计费短信";
-			break;
-		case -20008:
-			errorMessage = "图形验证码错误";
-			break;
-		case -20006:
-			errorMessage = "被叫黑名单";
-			break;
-		case -20005:
-			errorMessage = "短信发送失败";
-			break;
-		case -20004:
-			errorMessage = "需要交叉认证图形验证码";
-			break;
-		case -20002:
-			errorMessage = "用户状态不允许发送短信";
-			break;
-		case -20001:
-			errorMessage = "用户不存在";
-			break;
 		case -10099:
 		case -10010:
 		case -10009:
 		case -10008:
-			errorMessage = "网络连接错误：" + code;
-			break;
 		case -10007:
-			errorMessage = "网络连接错误：" + code;
-			break;
 		case -10006:
-			errorMessage = "网络连接错误：" + code;
-			break;
 		case -10005:
-			errorMessage = "网络连接错误：" + code;
-			break;
 		case -10004:
-			errorMessage = "网络连接错误：" + code;
-			break;
 		case -10003:
-			errorMessage = "网络连接错误：" + code;
-			break;
 		case -10002:
-			errorMessage = "网络连接错误：" + code;
-			break;
 		case -10001:
-			errorMessage = "网络连接错误：" + code;
-			break;
 		case -10000:
-			errorMessage = "网络连接错误：" + code;
-			break;
-		case -10011:
-			errorMessage = "业务系统短信发送请求超流量";
-			break;
 		case -404:
-			errorMessage = context.getString(R.string.toast_text_check_network);
+			return KIND_NETWORK;
+
+		// 需要短信验证码
+		case -1002003:
+		case -1002001:
+		case -1000600:
+		case -20015:
+		case -20014:
+		case -20010:
+			return KIND_NEED_SMS_CODE;
+
+		// 需要图形验证码
+		case -1002002:
+		case -1000601:
+		case -20017:
+		case -20016:
+		case -20004:
+			return KIND_NEED_IMAGE_CODE;
+
 		default:
-			break;
+			return KIND_OTHER;
 		}
 
-		ToastUtils.showShort(context, errorMessage);
-		return errorMessage;
-
 	}
 
 }
